When someone confirms the create-folder dialog with a name that is already taken, they only get the toast saying so. The dialog stays open with the same text, and they must guess a free name by trial and error. Please have the dialog offer a free numbered name in the field, such as "Notes 2" for "Notes", or "Notes 3" if "Notes 2" was typed and is taken. The cursor should sit at the end so the name is easy to adjust. Keep the toast, and create nothing until the user confirms again. If no usable name fits, keep the typed name.

When `ScanFileUtils.hasFolderNamed(name, list)` is true, the click handler shows the `folder_name_already_exists` toast and returns. The dialog stays open and the field keeps the rejected text, so another tap on confirm gives the same toast. At that moment the handler holds `list`, which is exactly what is needed to find a name that would pass. The user does not have that information in the dialog and has to guess.

I want the taken-name branch to use that list. After the toast it looks for a free name and puts it in the field, and then it returns as before. I considered creating the folder under the numbered name straight away, but this task can move or copy files, so silently choosing another target name would be a surprise. Filling the field keeps the decision with the user: one more tap accepts the suggestion, and editing the text changes it. The suggestion then goes through the same checks as any typed name.

The search should reuse `hasFolderNamed` instead of comparing names itself. I do not know whether that helper ignores case, and calling it means the suggestion and the later check cannot disagree. I also pass each candidate through `hasInvalidChars`, because the suffix adds a space and digits, and I have not confirmed that the helper accepts both. If it refuses them, there is no suggestion and the field stays as it is. The search is bounded: it tries one more candidate than there are entries in `list`. Provided each entry blocks at most one candidate, which is probably so for a name comparison, at least one of them is free.

Take "Notes" typed while `list` holds folders named "Notes" and "Notes 2". Today the user sees the toast and the field still says "Notes". With the new lines the base is "Notes" and counting starts at 2; "Notes 2" is taken, so the field shows "Notes 3". If the user types "Notes 2" instead, the trailing number is recognised and counting starts at 3, which also gives "Notes 3" and not "Notes 2 2". Only numbers of up to three digits after a single space count as such a suffix. A taken "Report 2023" therefore becomes "Report 2023 2", because turning a year into the next year would change what the name means.

The field itself needs some care. `editView` may have a length filter, and `setText` applies filters, so a long name could lose its number and end up taken again. After setting the suggestion I compare the field's text with it, and if they differ I put the checked name back. Replacing the text also leaves the cursor at the start on an ordinary edit field, which is awkward for someone who wants to change the ending. I set the selection through `Selection` on the field's `Spannable` text, because that does not depend on which widget class the dialog builder exposes. This is what the two new imports are for.

`SplitScanFileActivity` creates this listener with its dialog builder and itself, and that call needs no change because the new functions are private and the constructor keeps its parameters. The path for an accepted name still posts the task and then cancels the dialog. The header comment says that a rejected name gets a toast and leaves the dialog open; that remains true but is no longer the whole story for a taken name, so I extend it.

A test should pin down the names offered: "Notes" gives "Notes 2" when only "Notes" exists, and both examples above give "Notes 3". It should also check that the toast still appears, that no task is posted and the dialog stays open after the first tap, and that a second tap on the suggestion is accepted. One more case should use a field with a length filter too short for the suffix and expect the typed name to remain.

@@ -2,11 +2,14 @@
  * Confirms the create-folder dialog on the split scan file screen. It rejects a typed name that
  * has invalid characters or is already taken, then posts a PresenterTaskRunnable2 built from
  * scanFiles, the current folder, the name and isCopy. A rejected name returns early with a toast
- * and leaves the dialog open. Otherwise the dialog is cancelled, even when no presenter or no
+ * and leaves the dialog open; when the name is taken, the field is also filled with a free
+ * numbered name to confirm. Otherwise the dialog is cancelled, even when no presenter or no
  * files were present.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import app.fileview.MoveView
 import handler.MainHandler
@@ -46,6 +49,10 @@
 
         if (ScanFileUtils.hasFolderNamed(name, list)) {
             ToastUtils.showToastFormat(0, activity.getString(R.string.folder_name_already_exists))
+            val freeName = findFreeName(name, list)
+            if (freeName != null) {
+                offerName(name, freeName)
+            }
             return
         }
 
@@ -62,4 +69,37 @@
         }
         r.cancelDialog()
     }
+
+    // Returns takenName with the first free number, e.g. "Notes 2" for "Notes" and "Notes 3" for
+    // "Notes 2", or null when no valid free name is found.
+    private fun findFreeName(takenName: String, folders: ArrayList<ScanFolderFile>): String? {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+        // One candidate more than there are folders, so one is left if each folder takes one.
+        for (number in first..first + folders.size) {
+            val candidate = "$base $number"
+            if (!ScanFileUtils.hasInvalidChars(candidate) && !ScanFileUtils.hasFolderNamed(candidate, folders)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun offerName(typedName: String, freeName: String) {
+        val field = dialog.editView
+        field.setText(freeName)
+        // A length filter may cut off the number; the typed name is more useful than a cut one.
+        if (field.text.toString() != freeName) {
+            field.setText(typedName)
+        }
+        (field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private companion object {
+        const val FIRST_NUMBER = 2
+
+        // At most three digits, so that a year at the end of a name is not counted up.
+        val NUMBERED_NAME = Regex("(.*\\S) ([0-9]{1,3})")
+    }
 }
